Special-value support can only be described one flag at a time, and there is no way to merge or compare two descriptions. Code that holds a list of special values, or that has to reconcile what a column allows with what a cell allows, must clone an object and flip flags by hand. Passing an ordinary value where a special one was meant goes unnoticed. I want to build a support object straight from the special values it should accept, to set support for one given value, and to combine or compare two support objects: union, intersection and containment. Existing factories and checks must behave exactly as now.

The class is a small bag of independent booleans: missing values, ALL, OTHER, an explicit None marker, and a flag that says supported missing values should be hidden. The four factories each set exactly one of those flags. The two query methods, isValueSupported and isValueNotSupported, map a value onto a flag: any MissingValues instance maps to the missing flag, and SpecialValues.ALL and SpecialValues.OTHER are matched by identity. Everything else, including null and ordinary values, gets false from both methods.

What is missing is the step from values to flags. The query side already knows how to map a value to its flag, but the building side does not. Someone who holds the special values ALL and OTHER and wants an object that accepts them has to know which setter matches which value and call both. The test code that uses this class does the same thing by hand: it clones an object from newAllSupported and then calls setMissingValuesSupported(true) to get "ALL plus missing". That is really a union written out step by step.

I want three pieces, all built on the one value-to-flag mapping. The first is an instance method, setValueSupported(value, supported), that switches the flag matching a given special value. The second is a factory, newSupporting(Object...), that starts from a fresh object and turns on support for each value it is given. The third is a pair of combinators, union and intersection, plus a containment test, supportsAllOf. These are set operations over the three support flags, which is what this class models.

setValueSupported checks the value in the same order as the query methods. It tests instanceof MissingValues first, then identity with ALL, then identity with OTHER. Keeping that order means a value is classified the same way when support is set and when it is checked, even in the unlikely case that the ALL or OTHER object were also a MissingValues. The query methods quietly return false for null and ordinary values. A setter cannot do anything useful with them, though, and ignoring them would hide mistakes such as passing a column value instead of a special marker. So it throws IllegalArgumentException with the text "Not a special value: " followed by the value. There is only one missing flag, so any MissingValues instance switches support for all missing values. The documentation says so.

The other setters leave the None flag alone, and so does setValueSupported. The setNoneSupported comment says the flags are not kept mutually exclusive, and I do not want one setter to quietly break that rule.

newSupporting loops over its arguments and calls setValueSupported for each. When nothing ends up supported, either because it got no arguments or because the array itself is null, it sets the None flag. That makes newSupporting() the same as newNoneSupported(), which reads naturally. I add a small private helper that reports whether any of the three support flags is on, and the factory uses it for that decision. An ordinary value passed to the factory throws, and no half-built object comes back.

For the combinators, the three support flags are easy. Union ORs them and intersection ANDs them. The two other flags need a decision. For None, I treat the result of a union as declaring "nothing supported" only if both inputs declared it, and the result of an intersection as declaring it if either input did. That matches how the flag is used now: it is an explicit marker, and nothing derives it from the other flags, so a plain new object has it off. I keep the combinators from deriving it either. That way a union of two fresh objects stays a fresh object, not a None object.

The hiding flag needs the most care. Union is the permissive operation, so visibility should win among the sides that actually support missing values. If both support them, the result hides them only if both hide them. If only one side supports them, that side's choice carries over. If neither supports them, I keep hidden only when both had it set, so the flag does not appear out of nowhere. Intersection is the restrictive operation: the result supports missing values only when both sides do, and it hides them if either side hides them. I record both rules in the field comment, because that is where a reader looks to learn what the flag means.

Neither combinator changes its inputs. Both build a new object and use the existing setters, so the result is an ordinary instance that can be cloned and changed like any other. The argument must not be null. I document that instead of inventing a meaning for null, and a null argument fails on the first field access.

supportsAllOf compares only the three support flags. It returns true when every flag that is on in the other object is also on in this one. The None and hiding flags are about declaration and display, not about which values are accepted, so they do not take part. With this method a caller can ask whether a cell's support fits inside its column's support, without calling isValueSupported on each special value one by one.

Take the test scenario as an example. Today, newAllSupported() cloned and then given setMissingValuesSupported(true) reports isValueSupported(MissingValues.Dot) as true and isValueNotSupported(SpecialValues.OTHER) as true. With the new code, newAllSupported().union(newMissingValuesSupported()) gives the same answers: the missing and ALL flags are on, OTHER is off, and None is off because neither input declared it. It also leaves both inputs untouched, just as the clone left the original untouched. Intersecting the same two objects gives an object with all three support flags off and None off. It reports MissingValues.Dot, ALL and OTHER all as unsupported, like a fresh object.

A second example is the factory. newSupporting(SpecialValues.ALL, SpecialValues.OTHER) turns on ALL and OTHER and leaves the missing flag and None off. isValueSupported(SpecialValues.OTHER) is then true and isValueNotSupported(MissingValues.Dot) is true. newSupporting() sets only None. newSupporting("plain") throws IllegalArgumentException with the message "Not a special value: plain". Today nothing builds an object from values at all, so none of these calls can be made.

Nothing that already exists changes behaviour. The factories, getters, setters, clone and both query methods stay exactly as they are, so the lines the tests rely on keep their results. Besides the new members, the only other changes are comments: the class documentation, the two field comments and a pointer from isValueSupported to its setter counterpart. Those comments stay true, because the new code keeps the flags independent, and the newNoneSupported comment about the query methods never reading None remains accurate.

Tests should pin down a few things. union and intersection must not mutate their inputs. A union must match the clone-and-set result above. The hiding rules need each branch covered: both sides support, one side supports, neither supports. newSupporting with no arguments must set None and nothing else. newSupporting with a null element or an ordinary value must throw. setValueSupported(SpecialValues.ALL, false) must turn off only the ALL flag. supportsAllOf must return true when comparing an object with itself and with a fresh object, and false when the other side has a flag this object lacks.

@@ -6,16 +6,27 @@
 
 /**
  * <p>A special values helper class to keep track of which special values are supported.
+ *
+ * <p>Support objects can also be built from the special values themselves and combined with each
+ * other: a union supports whatever either side supports, an intersection supports only what both
+ * sides support. Combining never changes the objects it is given.
  */
 public class SupportedSpecialValues implements PublicClonable
 {
 	/** Missing values supported */
 	boolean missingValuesSupported;
-	/** For example, a missing value is supported in a cell, but should not be visibly displayed there. */
+	/**
+	 * For example, a missing value is supported in a cell, but should not be visibly displayed there.
+	 * In a union, visibility wins among the sides that support missing values; in an intersection,
+	 * hiding wins.
+	 */
 	private boolean missingValuesHiddenIfSupported;
 	/** All supported */
 	boolean allSupported;
-	/** None supported */
+	/**
+	 * None supported. An explicit marker: it is set by its setter, by the None factory, and by the
+	 * values factory when it is given no special value. It is never derived from the other flags.
+	 */
 	boolean noneSupported;
 	/** Other supported */
 	boolean otherSupported;
@@ -79,6 +90,33 @@
 		specialValues.setNoneSupported(true);
 		return specialValues;
 	}
+
+	/**
+	 * A factory for creating a supported special values object that supports exactly the kinds of
+	 * the given special values. Any {@link MissingValues} instance turns on missing value support,
+	 * {@link SpecialValues#ALL} turns on ALL support and {@link SpecialValues#OTHER} turns on OTHER
+	 * support. If nothing ends up supported, the None flag is set instead.
+	 *
+	 * @param values  the special values to support, may be empty
+	 * @return  a new supported special values object
+	 * @throws IllegalArgumentException  if a value is <code>null</code> or not a special value
+	 */
+	public static final SupportedSpecialValues newSupporting(final Object... values)
+	{
+		final SupportedSpecialValues specialValues = new SupportedSpecialValues();
+		if (values != null)
+		{
+			for (final Object value : values)
+			{
+				specialValues.setValueSupported(value, true);
+			}
+		}
+		if (!specialValues.isAnySpecialValueSupported())
+		{
+			specialValues.setNoneSupported(true);
+		}
+		return specialValues;
+	}
 	
 	/**
 	 * See the field description.
@@ -172,6 +210,37 @@
 	{
 		// The flags are not kept mutually exclusive. Setting this flag leaves any others set.
 		this.noneSupported = noneSupported;
+	}
+
+	/**
+	 * Sets support for the kind of special value that the given value belongs to. Any
+	 * {@link MissingValues} instance changes missing value support (for all missing values),
+	 * {@link SpecialValues#ALL} changes ALL support and {@link SpecialValues#OTHER} changes OTHER
+	 * support. Like the other setters, this leaves the None flag as it is.
+	 *
+	 * @param value  a special value
+	 * @param supported  whether values of that kind are supported
+	 * @throws IllegalArgumentException  if the value is <code>null</code> or not a special value
+	 */
+	public void setValueSupported(final Object value, final boolean supported)
+	{
+		// Same order as the isValue checks, so a value is classified the same way in both.
+		if (value instanceof MissingValues)
+		{
+			setMissingValuesSupported(supported);
+		}
+		else if (value == SpecialValues.ALL)
+		{
+			setAllSupported(supported);
+		}
+		else if (value == SpecialValues.OTHER)
+		{
+			setOtherSupported(supported);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a special value: " + value);
+		}
 	}
 
 	/**
@@ -194,6 +263,67 @@
 			ise.initCause(e);
 			throw ise;
 		}
+	}
+
+	/**
+	 * Creates a new object that supports every special value supported by this object or by the
+	 * given one. Neither object is changed. The result declares None only if both objects declare
+	 * it. Supported missing values are hidden only if every object that supports them hides them.
+	 *
+	 * @param other  the support to combine with, must not be <code>null</code>
+	 * @return  a new supported special values object
+	 */
+	public SupportedSpecialValues union(final SupportedSpecialValues other)
+	{
+		final SupportedSpecialValues result = new SupportedSpecialValues();
+		final boolean hidden;
+
+		result.setMissingValuesSupported(missingValuesSupported || other.missingValuesSupported);
+		result.setAllSupported(allSupported || other.allSupported);
+		result.setOtherSupported(otherSupported || other.otherSupported);
+		result.setNoneSupported(noneSupported && other.noneSupported);
+
+		if (missingValuesSupported && other.missingValuesSupported)
+		{
+			hidden = missingValuesHiddenIfSupported && other.missingValuesHiddenIfSupported;
+		}
+		else if (missingValuesSupported)
+		{
+			hidden = missingValuesHiddenIfSupported;
+		}
+		else if (other.missingValuesSupported)
+		{
+			hidden = other.missingValuesHiddenIfSupported;
+		}
+		else
+		{
+			hidden = missingValuesHiddenIfSupported && other.missingValuesHiddenIfSupported;
+		}
+		result.setMissingValuesHiddenIfSupported(hidden);
+
+		return result;
+	}
+
+	/**
+	 * Creates a new object that supports only the special values supported by both this object and
+	 * the given one. Neither object is changed. The result declares None if either object declares
+	 * it, and hides missing values if either object hides them.
+	 *
+	 * @param other  the support to combine with, must not be <code>null</code>
+	 * @return  a new supported special values object
+	 */
+	public SupportedSpecialValues intersection(final SupportedSpecialValues other)
+	{
+		final SupportedSpecialValues result = new SupportedSpecialValues();
+
+		result.setMissingValuesSupported(missingValuesSupported && other.missingValuesSupported);
+		result.setAllSupported(allSupported && other.allSupported);
+		result.setOtherSupported(otherSupported && other.otherSupported);
+		result.setNoneSupported(noneSupported || other.noneSupported);
+		result.setMissingValuesHiddenIfSupported(missingValuesHiddenIfSupported
+			|| other.missingValuesHiddenIfSupported);
+
+		return result;
 	}
 
 	/**
@@ -226,6 +356,7 @@
 	
 	/**
 	 * Convenience function: checks to see if a value is a special value supported by this object.
+	 * Support for a single special value can be changed with {@link #setValueSupported(Object, boolean)}.
 	 */
 	public boolean isValueSupported(final Object value)
 	{
@@ -246,5 +377,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether this object supports every special value that the given object supports.
+	 * Only the missing value, ALL and OTHER flags are compared; the None and hiding flags are not.
+	 *
+	 * @param other  the support to compare with, must not be <code>null</code>
+	 * @return  <code>true</code> if every flag supported by <code>other</code> is also supported here
+	 */
+	public boolean supportsAllOf(final SupportedSpecialValues other)
+	{
+		return (missingValuesSupported || !other.missingValuesSupported)
+			&& (allSupported || !other.allSupported)
+			&& (otherSupported || !other.otherSupported);
+	}
+
+	/**
+	 * Checks whether any kind of special value (missing values, ALL or OTHER) is supported.
+	 * @return  <code>true</code> if at least one of those flags is set
+	 */
+	private boolean isAnySpecialValueSupported()
+	{
+		return missingValuesSupported || allSupported || otherSupported;
+	}
 	
 }
